When this screen is already open and receives a new intent, only the QID extra is read, so an id passed in the intent URI's id query parameter is ignored. The question id then becomes null or a stale value. A new intent should resolve the id exactly as a fresh launch does.

On a fresh launch, onCreate resolves the question id in two steps. readQuestionIdExtra takes the QID extra, and then readQuestionIdFromUri lets a non-empty id query parameter from the intent's URI override it. onNewIntent does not follow this. It reads only intent.getStringExtra("QID") before handing the result to setQuestionId and initModel. A link delivered to an already running instance therefore never has its URI consulted.

Take a new intent whose URI query is id=123 and which has no QID extra. Today questionId becomes null and the view model reloads with null. In onResume, Long.parseLong(null) then throws NumberFormatException, so message 123 is never removed. With QID "45" and id=78 in the URI, today's result is "45", while a fresh launch with the same intent would give "78".

Calling the two readers from onNewIntent is not enough on its own. Both currently read getIntent(), and onNewIntent does not call setIntent, so they would still see the old launching intent. I prefer to pass the intent into both readers explicitly. onCreate passes getIntent() and onNewIntent passes the new intent. Each reader then works on a stated intent and does not depend on whether the activity's stored intent has been replaced. This also keeps the two call sites identical, so the order of the steps (extra first, URI second) cannot drift apart again.

The readers are private, so no caller outside this class is affected. Intents built by createIntent carry only QID and no URI, so they resolve exactly as before in both paths. A new intent with neither an extra nor a URI id still sets questionId to null, as it does today. The readQuestionIdExtra comment must now speak of the current id rather than only the default "0", and the onNewIntent comment, which describes the old asymmetry, needs rewriting. A test should deliver a new intent carrying only a URI with id=123 to a running activity and check that the view model gets "123". It should also cover a new intent with both QID "45" and id=78 and check that "78" wins.

@@ -83,8 +83,9 @@
         // Order matters: readQuestionIdExtra() takes the QID extra, then readQuestionIdFromUri()
         // lets a non-empty id query parameter from the intent URI replace it. Only then does the
         // view model get the id.
-        readQuestionIdExtra();
-        readQuestionIdFromUri();
+        Intent intent = getIntent();
+        readQuestionIdExtra(intent);
+        readQuestionIdFromUri(intent);
         mViewModel.setQuestionId(questionId);
 
         setTitleText(R.string.qb_title);
@@ -154,20 +155,18 @@
     }
 
     /**
-     * Replaces the default "0" with the QID extra; if the intent carries no such extra, the id
-     * becomes null.
-     */
-    private void readQuestionIdExtra() {
-        Intent data = getIntent();
-        questionId = data.getStringExtra("QID");
+     * Replaces the current id (the default "0" on first launch) with the given intent's QID extra;
+     * if the intent carries no such extra, the id becomes null.
+     */
+    private void readQuestionIdExtra(Intent intent) {
+        questionId = intent.getStringExtra("QID");
     }
 
     /**
      * Only a URI with a non-empty query and a non-empty id parameter changes the id; a query of
      * id=123 sets questionId to "123", while a URI without a query keeps the extra's value.
      */
-    private void readQuestionIdFromUri() {
-        Intent intent = getIntent();
+    private void readQuestionIdFromUri(Intent intent) {
         Uri data = intent.getData();
         if (data != null) {
             String parameter = data.getQuery();
@@ -228,9 +227,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreate, only the QID extra is read here, not an id in the new intent's URI;
-        // initModel then reloads for the new id.
-        questionId = intent.getStringExtra("QID");
+        // Resolved as in onCreate: the new intent's QID extra, then a non-empty id query
+        // parameter from its URI; initModel then reloads for the new id.
+        readQuestionIdExtra(intent);
+        readQuestionIdFromUri(intent);
         mViewModel.setQuestionId(questionId);
         mViewModel.initModel();
     }
